The shell tests claim that Back exits in two presses "within about a second", but nothing checks the length of that window. A shell whose exit window closed almost at once, or stayed open far longer than intended, would still pass. Nothing covers a first press whose window runs out unused either: today the only press after the window closes follows a successful exit. The suite should fail when the exit window is too short, and when a lapsed first press does anything other than start over with the prompt. It should also check that the prompt press leaves the activity running.

The parameterised class builds one shell activity per test and has two cases. The first checks page 0's WebView address, the pager's page count and the visibility of the tab bar and the background. The second presses Back three times. The first press must show the "再按一次退出APP" toast and start nothing, and the private exitTimer field must then read 1. The second press must start a launcher intent with ACTION_MAIN and CATEGORY_HOME. Once exitTimer has fallen back to 0, the toasts are reset and a third press must show the prompt again without starting anything. Reads of exitTimer go through awaitExitTimer, which polls the field by reflection up to 300 times, 10 ms apart, and then asserts the expected value.

The class javadoc promises that Back exits "in two presses within about a second", and the test checks only part of that. The second press comes right after the poll sees 1, so it checks that a quick second press exits. It never checks how long the field stays at 1. Suppose the timer drops back to 0 after 100 ms. awaitExitTimer(1) returns on its first read, the second press lands inside those 100 ms and exits, and awaitExitTimer(0) then succeeds within a few polls. The test passes, yet a real user could never press twice in time. The only upper bound today is awaitExitTimer's own limit: a window longer than about 3 seconds fails because the 0 never arrives in time.

The second gap is in the order of the presses. The third press always comes after a press that already started the home intent. So the test never shows that a first press that simply runs out resets cleanly. If the lapsed state were left half-armed, so that the next press exited at once, no case would notice. That path differs from the one covered, because no exit ran in between.

I want three things. First, a case that measures how long exitTimer holds 1 and fails with a readable message when the window is too short. Second, a case that lets the first window lapse, shows that the next press is a fresh first press (prompt, nothing started, timer armed again), and only then exits with a further press. Third, the existing first press should also assert that the activity is not finishing, because the prompt is meant to keep the user in the shell.

For the timing I will have awaitExitTimer return the milliseconds it spent waiting, measured with System.nanoTime around the polling loop. The existing calls ignore the return value, so they behave exactly as before: same poll count, same interval, same final assertEquals. The window case presses once, waits for 1, and then takes the time awaitExitTimer(0) spends. That figure is how long the field held 1 after it was first seen, give or take one 10 ms poll. I considered sleeping a fixed time and then checking that the field still reads 1. That gives a single yes-or-no answer at one instant and says nothing useful when it fails. A measured figure in the failure message is more helpful, and it reuses the polling the class already trusts.

The lower bound needs a value. "About a second" should not become an exact figure, because the timer runs on a real clock and the poll adds up to 10 ms of slack. I will require at least 500 ms, held in a named constant next to the fields so the threshold is stated once and can be found. The upper bound stays where it already is, in awaitExitTimer's roughly 3-second limit. Under the new lines, the 100 ms example fails with "exitTimer fell back to 0 after only 100 ms" or a figure near it. A one-second window reports a value near 1000 and passes. A window longer than 3 seconds still fails as it does today, inside awaitExitTimer.

The lapsed-window case presses once, waits for 1 and then 0, and asserts that nothing was started along the way. It then resets the toasts and presses again. That press must show the prompt, start nothing, leave the activity not finishing and arm the timer to 1 again. A final press must then start the home intent with ACTION_MAIN and CATEGORY_HOME. This pins the rule that a lapsed press counts for nothing, and it shows that the shell can still exit after a lapse.

For isFinishing I check only the states where no exit has happened yet: after the very first press in the existing test, and after the fresh prompt in the new case. After a successful exit press the shell may well call finish, so asserting isFinishing is false on the existing third press could be wrong for a correct shell. I leave that press as it is. This needs assertFalse, which is a new static import from org.junit.Assert alongside the ones already there.

To keep the polling loop readable I will move the reflective read into a small private method that returns the int. Both the loop condition and the final assertion use it, so the cast from Integer appears once. The field name "exitTimer" and the 300-by-10-ms polling stay as they are, and so does the behaviour of every existing assertion. I add checks and weaken none.

Two comments would become false. The file-level comment says "the other" test presses Back three times, which is wrong once there are four tests. It should now sum up what the exit-window tests cover. The class javadoc should also state the lapsed-window rule beside the two-press promise. The comment inside awaitExitTimer gains a sentence about what it returns.

One edge case concerns when the field becomes 1. If a shell sets exitTimer slightly after onBackPressed returns, awaitExitTimer(1) still waits for it. The measured window then starts when 1 is first seen, which can only underestimate the true window by a poll or so, well inside the 500 ms margin. The existing test already depends on exitTimer being reset off the main thread: its 0 must arrive during Thread.sleep without the scheduler being advanced. The new cases rely on the same thing and add no new assumption about how the shells schedule the reset.

Each new case runs once per shell under the existing parameter rows: MainNiuerActivity, MainOohDearActivity, MainShiTouActivity and MainZaZhiPuActivity. Each gets its own activity from the constructor, so no timer state carries over between cases. The parameter rows and the first-page test need no change.

@@ -1,13 +1,15 @@
 /*
  * Runs every test once for each shell activity listed in shells(), building and setting up a fresh
  * activity in the constructor. One test checks the first pager page's WebView address, the page
- * count, the tab bar's and the background's visibility. The other presses Back three times and
- * watches the activity's private exitTimer field by reflection, polling it until it reaches the
- * value each step expects.
+ * count, the tab bar's and the background's visibility. The rest press Back and watch the
+ * activity's private exitTimer field by reflection, polling it until it reaches the value each
+ * step expects: two presses inside the window exit, the window stays open for about a second,
+ * and two presses separated by its close only show the prompt again.
  */
 package co.telnofen.bxsdkdemo.ui.xiaomib;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,8 @@
 
 /**
  * Each shell: its first page loads its address, the tab bar shows only where the shell keeps it,
- * and Back exits in two presses within about a second.
+ * and Back exits in two presses within about a second, while a press made after that window has
+ * closed starts over with the prompt.
  */
 @RunWith(ParameterizedRobolectricTestRunner.class)
 public class ShellsTest {
@@ -55,6 +58,12 @@
                 {MainZaZhiPuActivity.class, "https://m.zazhipu.com/", View.GONE},
         });
     }
+
+    /**
+     * The shortest time, in milliseconds, that exitTimer may stay armed after the first press for
+     * the window to count as "about a second".
+     */
+    private static final long MIN_WINDOW_MILLIS = 500L;
 
     private final FragmentActivity activity;
     private final String firstAddress;
@@ -94,11 +103,12 @@
 
     @Test
     public void backTwiceWithinTheWindowOpensHome() throws InterruptedException {
-        // First press: only the exit prompt toast appears and nothing is started; the timer is
-        // then expected to read 1, the armed state.
+        // First press: only the exit prompt toast appears, nothing is started and the activity
+        // keeps running; the timer is then expected to read 1, the armed state.
         activity.onBackPressed();
         assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
         awaitExitTimer(1);
 
         // A second press while exitTimer is 1 must start the launcher, an intent with ACTION_MAIN
@@ -117,12 +127,52 @@
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
-    private void awaitExitTimer(int value) throws InterruptedException {
+    @Test
+    public void armedWindowLastsAboutASecond() throws InterruptedException {
+        // The first press arms the timer; it must stay armed long enough for a deliberate second
+        // press and then close on its own, well inside awaitExitTimer's polling limit.
+        activity.onBackPressed();
+        awaitExitTimer(1);
+        long armedFor = awaitExitTimer(0);
+        assertTrue("exitTimer fell back to 0 after only " + armedFor + " ms", armedFor >= MIN_WINDOW_MILLIS);
+    }
+
+    @Test
+    public void backTwiceAcrossTheWindowOnlyPromptsAgain() throws InterruptedException {
+        // A first press whose window runs out unused must leave nothing behind: the next press is
+        // a fresh first press, so it shows the prompt, starts nothing and arms the timer again.
+        activity.onBackPressed();
+        awaitExitTimer(1);
+        awaitExitTimer(0);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ShadowToast.reset();
+        activity.onBackPressed();
+        assertEquals("再按一次退出APP", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        awaitExitTimer(1);
+
+        // Only now, with the timer armed a second time, does the following press exit.
+        activity.onBackPressed();
+        Intent home = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_MAIN, home.getAction());
+        assertTrue(home.hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    private int exitTimer() {
+        return (Integer) ReflectionHelpers.getField(activity, "exitTimer");
+    }
+
+    private long awaitExitTimer(int value) throws InterruptedException {
         // Polls at most 300 times, 10 ms apart, about 3 seconds in all, then asserts. A timer that
-        // never reaches the value fails with the field's last reading.
-        for (int i = 0; i < 300 && (Integer) ReflectionHelpers.getField(activity, "exitTimer") != value; i++) {
+        // never reaches the value fails with the field's last reading. Returns how long the wait
+        // took in milliseconds, so a caller can tell how long the previous value held.
+        long start = System.nanoTime();
+        for (int i = 0; i < 300 && exitTimer() != value; i++) {
             Thread.sleep(10);
         }
-        assertEquals(value, (int) (Integer) ReflectionHelpers.getField(activity, "exitTimer"));
+        assertEquals(value, exitTimer());
+        return (System.nanoTime() - start) / 1000000L;
     }
 }
